A screen that shows payment information has no way to drop just its own outstanding network calls when it closes. The only choice today is to cancel everything, which also throws away unrelated requests such as a profile load or an invitation that another part of the app is still waiting for. Please let callers cancel only the pending payment calls, meaning setting or deleting a user's payment method and fetching the pay details, while everything else carries on. Cancelling all calls must still cover payment calls exactly as it does now.

The manager puts every request on a single shared queue, and the comment at the top of the file says each one is tagged TAG_STANDARD. cancelAllCalls then passes that one tag to Volley's cancelAll. Because the tag is the only thing the cancel matches on, all pending requests stand or fall together. A caller interested in one group has nothing narrower to ask for.

That matters because the queue is shared by the whole process. ResyPayDialogFragment fetches pay details through getResyPay, PaymentSelectorView sets a payment method, and other screens load the user or post ratings and invites through the same manager. If a payment dialog called cancelAllCalls on closing, it could silently drop an invite started elsewhere. If it does nothing, its listener may be called after the view has gone, which is probably awkward for that code to handle.

The groundwork is already half there. A TAG_PAYMENT constant with the value "tagPayment" is declared, yet the three payment methods still tag their requests with TAG_STANDARD. I will give postUserPaymentMethod, deleteUserPaymentMethod and getResyPay the payment tag and add a cancelPaymentCalls method that cancels only that tag. The neighbouring TAG_DETAILS constant suggests other groups were once considered, but I leave it alone: the need here is payments, and splitting everything up would only add tags that nobody cancels by.

I did consider cancelling by listener, so that each screen could name exactly what it started. That is finer-grained, but a Volley request carries just one tag, so using the listener as the tag would leave cancelAllCalls without a common value to match. It would need a request filter instead, and every enqueue method would have to change. Grouping by purpose fits the existing tagging scheme and touches only the methods concerned.

The part that is easy to miss is cancelAllCalls itself. Once payment requests stop carrying TAG_STANDARD, cancelling that tag alone would skip them, and ResyListActivity, which calls cancelAllCalls, would quietly get less than it does today. So cancelAllCalls has to cancel both tags. The comment above it and the file's opening comment both claim that everything is tagged TAG_STANDARD, so they need rewording too.

Take a getUser request and a getResyPay request that are both pending. Under the present lines both carry "tagStandard", cancelAllCalls cancels both, and there is no call that cancels just the second. Under the new lines the first keeps "tagStandard" and the second carries "tagPayment". cancelPaymentCalls cancels the pay request and leaves the user request to finish, while cancelAllCalls still cancels both. With only the user request pending, cancelPaymentCalls matches nothing and does nothing.

One limit deserves a comment beside the new method. Cancelling stops the response from being delivered, but it does not undo work on the server. If a request to set or delete a payment method has already gone out, the change may take effect even though the listener never hears about it; if it was still waiting in the queue, it may never be sent. A caller that cancels after either of those should read the user's state again rather than assume an outcome. Cancelling a pay details fetch has no such consequence, since it only reads. I keep all three in the group anyway, because a closing payment screen wants none of their callbacks, and a partial group would be harder to explain.

A test should pin down both directions: with one payment and one non-payment request pending, cancelPaymentCalls marks only the payment one as cancelled, and cancelAllCalls marks both. It is worth running the first case for each of the three payment methods, since a method left on the old tag would be missed by the narrower cancel while looking fine under the broad one. The method signatures and the language set on each request stay as they are, so existing callers need no change.

@@ -3,8 +3,10 @@
  * give it the device language and enqueue it. getInstance must be called with a Context before any
  * of these methods. It creates the queue from the application context. The static getAPIScheme
  * helpers join the environment base URL from ResyApplication with an API version path, and the
- * request classes use them to form their URLs. Every request enqueued here is tagged TAG_STANDARD,
- * so cancelAllCalls can cancel all of them that are still pending.
+ * request classes use them to form their URLs. Requests that set or delete a payment method or
+ * fetch the pay details are tagged TAG_PAYMENT, and every other request enqueued here is tagged
+ * TAG_STANDARD. cancelPaymentCalls cancels only the pending payment requests, while cancelAllCalls
+ * cancels all requests that are still pending, whichever tag they carry.
  */
 package com.alnotec.android.net;
 
@@ -35,6 +37,8 @@
 
     private final static String TAG_DETAILS = "tagDetails";
 
+    // Marks the requests that cancelPaymentCalls cancels. A request carries a single tag, so these
+    // do not have TAG_STANDARD as well, and cancelAllCalls has to cancel both tags.
     private final static String TAG_PAYMENT = "tagPayment";
 
     private final static String TAG_SEARCH = "tagSearch";
@@ -92,19 +96,19 @@
     public void postUserPaymentMethod(APICallListener listener, String authToken, String paymentMethodId) {
         UserPaymentMethodPostRequest request = new UserPaymentMethodPostRequest(listener, authToken, paymentMethodId);
         request.setLanguage(mLanguage);
-        mQueue.add(request).setTag(TAG_STANDARD);
+        mQueue.add(request).setTag(TAG_PAYMENT);
     }
 
     public void deleteUserPaymentMethod(APICallListener listener, String authToken, String paymentMethodId) {
         UserPaymentMethodDeleteRequest request = new UserPaymentMethodDeleteRequest(listener, authToken, paymentMethodId);
         request.setLanguage(mLanguage);
-        mQueue.add(request).setTag(TAG_STANDARD);
+        mQueue.add(request).setTag(TAG_PAYMENT);
     }
 
     public void getResyPay(APICallListener listener, String authToken, String resyToken, String totalUnits, String structUnits, int evenSplit) {
         PayGetRequest req = new PayGetRequest(listener,authToken,resyToken,totalUnits,structUnits,evenSplit);
         req.setLanguage(mLanguage);
-        mQueue.add(req).setTag(TAG_STANDARD);
+        mQueue.add(req).setTag(TAG_PAYMENT);
     }
 
 
@@ -120,9 +124,21 @@
         mQueue.add(request).setTag(TAG_STANDARD);
     }
 
-    // Cancels requests tagged TAG_STANDARD, which covers every request enqueued by this class.
-    // Volley then skips delivering their responses.
+    // Cancels requests tagged TAG_STANDARD or TAG_PAYMENT, which together cover every request
+    // enqueued by this class. Volley then skips delivering their responses.
     public void cancelAllCalls() {
         mQueue.cancelAll(TAG_STANDARD);
+        mQueue.cancelAll(TAG_PAYMENT);
+    }
+
+    // Cancels only the pending requests made by postUserPaymentMethod, deleteUserPaymentMethod and
+    // getResyPay, and leaves all others running. A screen that shows payment information can call
+    // this when it closes without disturbing requests made elsewhere.
+    //
+    // Cancelling does not undo anything on the server. A request to set or delete a payment method
+    // that was already sent may still take effect, and one that was still queued may never be sent.
+    // The listener is not told which, so read the user again if the outcome matters.
+    public void cancelPaymentCalls() {
+        mQueue.cancelAll(TAG_PAYMENT);
     }
 }
